The daily rewards receiver waits out one day by waking the device every second. After boot it arms a repeating alarm at a 1000 ms interval, and every firing reparses the saved start time only to find, nearly every time, that the day is not over. Across a whole day that is tens of thousands of wake-ups and preference reads for one notification, which drains battery for nothing. The receiver should wake the device once, when the day actually runs out. The moment the notification appears and the cleanup that follows must not change.

Today the receiver does two things. On BOOT_COMPLETED, when dailyRewardsTimezoneValueKey is "1", it calls setRepeating with RTC_WAKEUP, a start of System.currentTimeMillis() and an interval of 1000. On every broadcast, including each firing of that alarm, it formats the current time in "MM/dd/yyyy HH:mm:ss", reads the start time saved under dailyRewardsTimezoneKey, parses both, and divides the difference by 24 * 60 * 60 * 1000. The notification, the clearing of both keys, the disabling of the receiver and the alarm cancel only happen once that quotient reaches 1. Until then every firing does the same parse and finds nothing to do.

The waste comes from polling for an event whose time is known in advance. The saved start time fixes the end of the wait exactly: start plus 86,400,000 ms. There is no reason to ask every second whether that moment has come. I can compute the moment and ask the alarm manager to deliver one broadcast then.

I want this decided in one place, so I am adding a small private helper that reads the saved start time, parses it with the same pattern, and returns d1.getTime() plus one whole day. Both the boot branch and the per-broadcast check use it. The day length and the pattern become private constants, so the two parses and the boot scheduling cannot drift apart.

On boot the receiver now schedules a single alarm at that due time instead of a repeating one. If the saved start time is empty or malformed, the helper throws. That lands in the existing catch around the boot branch, which swallows it, so no alarm is set. The old code in that case woke the device every second and failed to parse each time, so dropping the alarm loses nothing that ever led to a notification.

The day check becomes a direct comparison of the reparsed current time against the due time. Reparsing the formatted current time still drops milliseconds, and the due time sits on a whole second, so an alarm delivered at the due time or a few milliseconds late compares as equal and counts as due. When the time is not yet due, the new else branch re-arms the single alarm for the due time. I could have left the repeating alarm in place and simply lengthened its interval. That would still poll, and it would fire up to one interval late.

Re-arming on every broadcast that arrives early matters for compatibility. The main activity refers to this receiver by component, and it probably arms its own alarm when a reward starts, quite possibly with the same one-second repeating setup. The PendingIntent here keeps request code 0 and an intent naming this class. Scheduling through it therefore replaces whatever alarm matches, so the first not-yet-due broadcast turns any repeating alarm into one wake-up at the right moment. I am moving that PendingIntent into a helper so that scheduling and cancelling cannot build different ones and leave a stray alarm behind. This still has to be checked against how the activity builds its PendingIntent. If the activity used different extras or a different request code, its alarm would not be replaced.

From KitKat onward set() may be batched and delayed, so the scheduling helper uses setExact on those versions and set() below them. That needs an import of android.os.Build, and the helper that declares a parse failure needs java.text.ParseException. AlarmManager stays imported because the due branch still fetches it to cancel. A due time already in the past, for example after a long power-off, simply fires at once, and the next broadcast finds the wait over.

Some edge cases. If the start time is in the future because the clock was changed, the old division truncated a negative difference to 0 and did nothing. The new check finds now earlier than the due time and arms one alarm for the due time, so the outcome matches. If the alarm fires slightly early within the same second, the truncated current time is a second short, the branch re-arms for the same due time, and the next delivery completes the wait. The due branch is unchanged apart from the cancel call, so clearing the keys, notification id 12, the content texts and the disabling of the component all stay as they are. The header comment and the inline comments about the one-second alarm and whole-day division become false, so I am rewriting them.

Take a start time of "01/10/2024 08:00:00" and a broadcast at 01/11/2024 07:59:00. Today the difference is 86,340,000 ms, the quotient is 0, and the alarm goes on firing every second for another sixty seconds, after roughly 86,000 earlier firings. With the new lines the due time is 01/11/2024 08:00:00, the current time is earlier, and one alarm is armed for 08:00:00. At 01/11/2024 08:00:00 both versions treat the wait as over: the old difference is exactly 86,400,000 and divides to 1, and the new current time equals the due time.

A Robolectric test should pin down a few things. A broadcast before the due time must leave a scheduled alarm for this receiver at exactly start plus one day, must not post notification 12, and must keep both keys. A broadcast at or after the due time must clear both keys, post the notification and leave no scheduled alarm. A BOOT_COMPLETED broadcast with value "1" and a valid start time must schedule exactly one non-repeating alarm. With an empty start time it must schedule none.

@@ -1,10 +1,11 @@
 /*
  * Ends a one-day wait whose start time is saved in preferences. On boot, when
- * dailyRewardsTimezoneValueKey is "1", it schedules a repeating alarm that sends broadcasts back
- * to this receiver. Each broadcast parses the start time saved under dailyRewardsTimezoneKey, and
- * once a full day has passed it clears both keys, posts a notification that opens the main
- * activity, disables the receiver and cancels that alarm. Unlike the 3x points receiver, it
- * doesn't re-enable its own component on boot.
+ * dailyRewardsTimezoneValueKey is "1", it schedules a single alarm for the moment the day runs
+ * out, which sends a broadcast back to this receiver. Each broadcast parses the start time saved
+ * under dailyRewardsTimezoneKey; before a full day has passed it re-arms that alarm for the
+ * remaining time, and once a full day has passed it clears both keys, posts a notification that
+ * opens the main activity, disables the receiver and cancels that alarm. Unlike the 3x points
+ * receiver, it doesn't re-enable its own component on boot.
  */
 package com.selviren.cash.money.couponcodes.Invovay_Rewardable_Reciver;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.selviren.cash.money.couponcodes.Invovay_Rewardable_Class_Activity.Invovay_Rewardable_MainActivity;
 import com.selviren.cash.money.couponcodes.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,11 @@
 
 public class Invovay_Rewardable_DailyRewards extends BroadcastReceiver {
 
+    // One whole day in milliseconds, the length of the wait.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Pattern of the saved start time.
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Swallows failures such as a null action on the alarm's broadcasts, so the day check
@@ -38,12 +46,9 @@
         try {
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
                 if (CommonUtils.getString(context, AppConstants.dailyRewardsTimezoneValueKey, "").equalsIgnoreCase("1")) {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent alarmIntent = new Intent(context, Invovay_Rewardable_DailyRewards.class);
-                    PendingIntent pintent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-                    // Fires every 1000 ms. Request code 0 with an intent naming this class matches
-                    // the PendingIntent cancelled below, so that cancel removes this alarm.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, pintent);
+                    // One alarm at the end of the day. A start time that can't be parsed throws
+                    // here and is swallowed, so no alarm is set.
+                    scheduleAlarm(context, getDueTime(context));
                 }
             }
         } catch (Exception ex) {
@@ -51,20 +56,16 @@
         Calendar c = Calendar.getInstance();
         // Formatting and then reparsing in the saved pattern drops milliseconds and keeps both
         // dates in the same default timezone.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String formattedDate = df.format(c.getTime());
 
-        String oldTimezone = CommonUtils.getString(context, AppConstants.dailyRewardsTimezoneKey, "");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         try {
             // An empty or malformed saved value throws here and is only logged, so nothing happens
             // until a start time exists.
-            Date d1 = simpleDateFormat.parse(oldTimezone);
-            Date d2 = simpleDateFormat.parse(formattedDate);
-            long differenceInMilliSeconds = d2.getTime() - d1.getTime();
-            // Whole days at 86,400,000 ms each: 23h59m gives 0 and 25h gives 1.
-            long differenceInDays = differenceInMilliSeconds / (24 * 60 * 60 * 1000);
-            if (differenceInDays >= 1) {
+            long dueTime = getDueTime(context);
+            Date d2 = df.parse(formattedDate);
+            // Due once a whole day of 86,400,000 ms has passed: 23h59m is not yet due, 24h is.
+            if (d2.getTime() >= dueTime) {
                 // Once both keys are cleared, later broadcasts fail to parse and a reboot no
                 // longer schedules the alarm.
                 CommonUtils.saveString(context, AppConstants.dailyRewardsTimezoneValueKey, "");
@@ -87,11 +88,43 @@
                 // until it is enabled again.
                 pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_DailyRewards.class), 0));
+                alarmManager.cancel(getAlarmIntent(context));
+            } else {
+                // Not yet due, for example when an earlier alarm still fires every second: replace
+                // it with a single alarm at the end of the day instead of checking again.
+                scheduleAlarm(context, dueTime);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The moment the wait ends: the saved start time plus one whole day. Throws for an empty or
+    // malformed saved value.
+    private static long getDueTime(Context context) throws ParseException {
+        String oldTimezone = CommonUtils.getString(context, AppConstants.dailyRewardsTimezoneKey, "");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date d1 = simpleDateFormat.parse(oldTimezone);
+        return d1.getTime() + ONE_DAY_MILLIS;
+    }
+
+    // Request code 0 with an intent naming this class, so every alarm set or cancelled here is the
+    // same one and a new time replaces the old alarm.
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, Invovay_Rewardable_DailyRewards.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+    }
+
+    // Arms one wake-up alarm at dueTime. A time already past fires right away.
+    private static void scheduleAlarm(Context context, long dueTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pintent = getAlarmIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat set() may be batched and delayed, so ask for the exact time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, dueTime, pintent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pintent);
+        }
+    }
 }
